The tests prove that the user's choice of extra attachments is respected only against a 752 server, where the app posts straight to Sign. Nothing covers the current ControlCode and FinalizeSigning flow when the user unchecks an extra. If that flow ever dropped the choice and signed every signable attachment, the suite would stay green. A case for the current protocol is needed.

Today only `olderServerSignsDirectlyWhatTheUserChose` changes what gets signed. It pins the server to 752 and moves the main selection to position 1. It then clicks the one extra's checkbox through `extras.getChildAt(0)` and checks that only 9022 ends up signed. `signThenApprove` runs on the newer protocol, but it leaves the extra checked, so both 9021 and 9022 being signed says nothing about whether an unchecked extra would be left alone. The protocol the app speaks by default therefore has no coverage for the user narrowing the selection, even though it is the path where the server issues the code and FinalizeSigning settles it.

I want a second case on the default version. It opens task 1005, keeps position 0 as main, and unchecks the extra titled Service levels. The expected outcome is that 9021 is signed and 9022 is not, the task is Approved, and exactly one Signings entry exists with Used true. That last check shows the narrowed selection still went through ControlCode and FinalizeSigning rather than some fallback. The attachment ids follow from the existing tests. Position 1 as main signs 9022 and logs "Service levels", so position 0 is 9021, and its extra is Service levels, which is 9022.

The existing test digs the checkbox out by child index 0 after waiting for the list text. That works when exactly one extra is listed, but it ties the click to row order rather than to the title the test means. I add a small helper that waits until the extras list shows a given title, clicks the checkbox in the row whose text contains that title, and returns the checkbox so the caller can assert its new state. If no row carries the title, the helper throws an AssertionError, the same way `signed` refuses an unknown id, rather than passing silently. It calls `textIn`, which elsewhere appears only in instance methods, so I keep the helper non-static like `signed`, to be safe. I leave the older test as it is rather than rewriting it onto the helper, since it already checks what it needs.

For example, with the default version and position 0 as main, the extras list reads "Service levels". The helper's click turns the initially checked box off, so `isChecked()` is false. After Approve the server should report IsSigned true for 9021 and false for 9022. Before this case, nothing ran that scenario, and a flow that signed both would go unnoticed.

The checkbox assertion also pins the stated starting state. If extras ever started unchecked, the click would check the box, `isChecked()` would be true, and the test would fail. That surfaces the changed default rather than hiding it behind a later signing mismatch. I am adding no log text assertion, because the purpose wording for the newer configuration is not established by the existing cases.

@@ -201,6 +201,30 @@
 		assertTrue(shownProgress().matches("(?s).*" + comment.getString(R.string.sign_control_code) + " [0-9A-F]{4}.*"));
 	}
 
+	/** From 753 the user's choice still holds: with the extra unchecked, only the main attachment is signed through ControlCode and FinalizeSigning. */
+	@Test
+	public void uncheckedExtraStaysUnsignedWithControlCode()
+	{
+		Sign sign = startSign(openTask(openTaskList(LOGIN, PASSWORD), 1005).get());
+		// Position 0 stays main, so the one extra is Service levels; it starts out checked, and
+		// one click clears it.
+		assertFalse(toggleExtra(sign, "Service levels").isChecked());
+		sign.findViewById(R.id.btnNext).performClick();
+		ActionComment comment = follow(sign, ActionComment.class);
+		comment.findViewById(R.id.btnActionComplete).performClick();
+		follow(comment, TaskList.class);
+
+		assertTrue(signed(9021));
+		assertFalse(signed(9022));
+		assertEquals("Approved", task(1005).get("State").getAsString());
+		synchronized (server)
+		{
+			// The server still issued exactly one code, and FinalizeSigning consumed it.
+			assertEquals(1, server.state().getAsJsonArray("Signings").size());
+			assertTrue(server.state().getAsJsonArray("Signings").get(0).getAsJsonObject().get("Used").getAsBoolean());
+		}
+	}
+
 	/** The container id goes to SignOptions only from 757; before, the server lists the plain configuration first. */
 	@Test
 	public void containerChoosesAsicOptionsFrom757Only()
@@ -237,6 +261,22 @@
 		return sign;
 	}
 
+	/** Clicks the checkbox of the extra attachment with the given title, once the extras list shows it, and returns that checkbox. */
+	private CheckBox toggleExtra(Sign sign, String title)
+	{
+		ListView extras = sign.findViewById(R.id.attachmentList);
+		waitFor(() -> textIn(extras).contains(title));
+		for (int i = 0; i < extras.getChildCount(); i++)
+			if (textIn(extras.getChildAt(i)).contains(title))
+			{
+				CheckBox box = extras.getChildAt(i).findViewById(R.id.selectedForSigning);
+				box.performClick();
+				return box;
+			}
+		// A missing title fails the test instead of leaving the selection untouched.
+		throw new AssertionError("no extra attachment " + title);
+	}
+
 	/** The messages of all progress dialogs shown so far. */
 	private static String shownProgress()
 	{
